A movie card hides its title, rating, year or watched field only when the value is null. If a movie carries an empty or whitespace-only string, the field is still treated as present: the card keeps an empty label, and the year and watched groups stay on screen with nothing to say. Blank values should be hidden just like missing ones, while real text displays as it does now.

The binding code decides between showing and hiding a field with `?.also { … } ?: kotlin.run { … }`. That construct only distinguishes null from non-null, so an empty string takes the "present" branch. The title and rating then become `VISIBLE` with no text in them, and the year and watched fields call `show()` on their groups. The groups are the more noticeable case, because a group probably covers an icon or some other decoration next to the label, and that would be left standing beside nothing. Whether the movie data really delivers blanks in each of these four properties still has to be checked, but the card has no reason to depend on it not happening.

Take `strYear` equal to `""`. At present the label's text is set to the empty string and `movie_year_group?.show()` runs; with the new code the value counts as absent and `movie_year_group?.hide()` runs. With `movie_rate` equal to `"   "`, the rating view is now made `VISIBLE` holding three spaces, and afterwards it is `GONE`. A year of `"2019"` gives the same result both ways: the label reads 2019 and the group is shown. Null also behaves as before in all four fields.

I could put a `takeIf { it.isNotBlank() }` into each of the four chains. That works, but it repeats the rule four times, and a field added later could easily miss it. I prefer one small private function that fills a label when there is something to read and reports whether it did. Each field then uses the answer to choose its own visibility. I leave the final step with the caller because the fields differ: the title and rating set `visibility` on the label itself, while the year and watched fields go through `show()` and `hide()` on a group. I keep those two calls rather than setting `GONE` on the groups directly, since what `hide()` does exactly is defined elsewhere and should not shift here.

The function takes a nullable `TextView`, because the rating, year and watched labels are already accessed with safe calls; a layout without one of them must still bind. It does not trim, so a value with surrounding spaces is displayed exactly as supplied. When a field is hidden its label keeps whatever text it held earlier, which is already so for null and does no harm, because the next non-blank value overwrites it before the field is shown. The opening comment says a field is hidden when null, so it has to mention blank too. `IconItemPresenter` just passes an `item as? Movie` to `bind`, and needs no change.

A test should bind one card with null, an empty string, spaces and real text for each field, and check the visibility of the label or group. It is also worth rebinding the same card from real text to a blank and back again, because that confirms a reused card both hides the field and brings it back with the new text.

@@ -1,6 +1,6 @@
 /*
  * Movie card that fills the rv_movie_vh layout from a Movie. Each optional text field is shown
- * when present and hidden when null, the poster is loaded through the injected Glide
+ * when present and hidden when null or blank, the poster is loaded through the injected Glide
  * RequestManager, and a click opens the movie via Opener.
  */
 package com.norvotia.msa.shoofsmarttv.utilis.views
@@ -48,38 +48,13 @@
 
         val imgView = findViewById<ImageView>(R.id.movie_iv)
 
-        model.movie_title?.also {
-            title.visibility = View.VISIBLE
-            title.text = it;
-        } ?: kotlin.run {
-            title.visibility = View.GONE
-        }
+        title.visibility = if (fillText(title, model.movie_title)) View.VISIBLE else View.GONE
 
-        model.movie_rate?.also {
-            rate?.text = it
-            rate?.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            rate?.visibility = View.GONE
-        }
+        rate?.visibility = if (fillText(rate, model.movie_rate)) View.VISIBLE else View.GONE
 
+        if (fillText(movie_year, model.strYear)) movie_year_group?.show() else movie_year_group?.hide()
 
-
-        model.strYear?.also {
-            movie_year?.text = it
-            movie_year_group?.show()
-        } ?: kotlin.run {
-            movie_year_group?.hide()
-        }
-
-
-
-
-        model.watchedClean?.also {
-            movie_watched?.text = it
-            movie_watched_group?.show()
-        } ?: kotlin.run {
-            movie_watched_group?.hide()
-        }
+        if (fillText(movie_watched, model.watchedClean)) movie_watched_group?.show() else movie_watched_group?.hide()
 
 
 
@@ -100,6 +75,13 @@
     }
 
 
+    /** Fills the view and returns true, or returns false when the text is null or blank. */
+    private fun fillText(view: TextView?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        view?.text = text
+        return true
+    }
+
     override fun getLayoutResource(): Int = R.layout.rv_movie_vh
 
     /**
